The two signed-money formatters each spell out the same rules: null counts as zero, the sign goes before the dollar sign, and zero has its own text. They differ only in number format and zero text, so a change to one copy can easily miss the other. State the rules once, with both methods still returning exactly the text they return today for every input.

signedMoney and signedMoney2 have the same five-line body. Each replaces null with BigDecimal.ZERO, compares the value with zero, puts "+$" before a positive amount, puts "-$" before the absolute value of a negative one, and falls through to a fixed text for zero. Only two things vary: the formatter, moneyFormat or moneyFixedFormat, and the zero text, "$0" or "$0.00". The comment on signedMoney2 even says it follows the same rules as signedMoney, but nothing in the code ties the two together. Someone who alters the prefix or the null handling in one has to remember the other.

I want a private overload that takes the value, the formatter and the zero text, with both public methods reduced to a single call to it. Their names and signatures stay put, which matters because the following screen passes today's win to signedMoney and the provider deal adapter passes a commission to signedMoney2. Having signedMoney2 call signedMoney and then pad the decimals would mean picking apart finished text, which is worse than the duplication. A boolean choosing between formats would hide which formatter is in play, whereas passing it directly keeps each public method readable.

The zero text is the one parameter that looks removable, since I could format zero like any other number and prepend "$". I am keeping it explicit. Today those texts are literals and never pass through a formatter, while a DecimalFormat takes its separators and digits from its symbols, which probably follow the device locale here. Formatting zero could then turn "$0.00" into something with a comma on some devices. Passing the literal rules that out.

Inside the shared method, zero is settled first, so only the prefix remains to be chosen between the two signs. I can then call abs() for both, because a positive BigDecimal is its own absolute value. Take -12.5 in signedMoney2: the present lines take the negative branch, format 12.5 with two decimals and give "-$12.50" under the usual dot separator; the new lines pick "-$" and format the same 12.5, so the result is identical. Null in signedMoney becomes zero and gives "$0" both before and after. A zero written as 0.00 also gives "$0", since compareTo ignores scale and I keep using it instead of equals.

One subtle case is a tiny non-zero amount such as 0.001. The sign is decided on the raw value, not the rounded one, so signedMoney2 gives "+$0.00" now and must go on doing so. Tests should pin both public methods for null, a zero with a non-zero scale, a positive, a negative, and that tiny amount with each sign, comparing whole strings. The existing comments on the two methods stay true, so the only new comment needed is one on the shared method explaining its zero text.

@@ -132,22 +132,27 @@
      * compareTo ignores scale.
      */
     public static String signedMoney(BigDecimal value) {
+        return signedMoney(value, moneyFormat, "$0");
+    }
+
+    /**
+     * Same rules as signedMoney, but always with two decimals, and zero gives "$0.00".
+     */
+    public static String signedMoney2(BigDecimal value) {
+        return signedMoney(value, moneyFixedFormat, "$0.00");
+    }
+
+    /**
+     * Shared rules of the signed money helpers: null counts as zero, and the sign goes before "$".
+     * Zero returns zeroText as given, without passing through the format. The sign comes from the
+     * unrounded value, so a tiny amount keeps its sign even when its digits round to zero.
+     */
+    private static String signedMoney(BigDecimal value, DecimalFormat format, String zeroText) {
         if (value == null) value = BigDecimal.ZERO;
         int sign = value.compareTo(BigDecimal.ZERO);
-        if (sign > 0) return "+$" + moneyFormat.format(value);
-        if (sign < 0) return "-$" + moneyFormat.format(value.abs());
-        return "$0";
-    }
-
-    /**
-     * Same rules as signedMoney, but always with two decimals, and zero gives "$0.00".
-     */
-    public static String signedMoney2(BigDecimal value) {
-        if (value == null) value = BigDecimal.ZERO;
-        int sign = value.compareTo(BigDecimal.ZERO);
-        if (sign > 0) return "+$" + moneyFixedFormat.format(value);
-        if (sign < 0) return "-$" + moneyFixedFormat.format(value.abs());
-        return "$0.00";
+        if (sign == 0) return zeroText;
+        String prefix = sign > 0 ? "+$" : "-$";
+        return prefix + format.format(value.abs());
     }
 
     public static int sign(BigDecimal value) {
